When submitting a topic fails on the server side, the reply message is shown in a dialog with an OK button. Tapping that OK closes the whole screen instead of just the dialog. The user loses the title, content and photo they just typed, even though the message usually asks them to correct something and try again.

Only the "leave with unsent content" confirmation should close the screen. Acknowledging a submit error should simply dismiss it and keep the user on the form, ready to submit again. The error dialog should also be shown from the UI thread rather than from the background submit.

This screen uses SimpleDialogFragment for two different purposes. The first is the confirmation shown when the user presses home or back with text in the title or content, which asks whether to leave and drop unsaved data. The second is the error dialog built in newTopic when the server's reply message is anything other than "success". Both dialogs report their buttons back to the activity through ISimpleDialogListener. onPositiveButtonClicked ignores its which argument and always calls finish(), and its own comment admits this.

The result is a real data-loss path. Say the user fills in a title and content and taps the submit action, and the server answers with a message such as "title too long". The code shows that message with a 确定 button, resets mIsNewTopic and stops the spinner. The user taps it, onPositiveButtonClicked runs, and the activity finishes without RESULT_OK. Everything typed is gone, although the reset flag and the comment show the intent was for the user to submit again. With my fix, the same tap only dismisses the dialog. The fields, the uploaded photo and the cleared flag all stay, so a second tap on submit works as intended.

The cleanest way to tell the two dialogs apart is the request code the dialog library already carries into onPositiveButtonClicked. Neither dialog sets one today, so both arrive with the library's default code, which is probably why which was never checked. I will add two private constants, one for the leave confirmation and one for the submit error, and pass them to the builder with setRequestCode. onPositiveButtonClicked will then finish only when which equals the leave code. The error dialog's OK falls through and does nothing beyond the dismissal the library performs itself.

I considered a boolean field recording which dialog is open. It breaks as soon as a dialog is restored after rotation, because the field is reset while the dialog fragment comes back on its own. The request code travels with the fragment, so it survives that case. I also considered giving the error dialog no positive button. That would leave the user only the back key to close it, which is worse, and back would go on to trigger the leave logic.

There is a second problem in the same branch. The error dialog is built and shown directly inside newTopic, which is a @Background method. Showing a dialog fragment probably commits a fragment transaction, and that belongs on the main thread. I will move building and showing into a new @UiThread method that takes the message, as postFail already does for the spinner. newTopic then just hands the message over and keeps resetting mIsNewTopic and calling postFail as before. The user still sees the same text, the same 确定 button and the same non-success condition.

The leave confirmation is built identically in two places, under the home branch of onOptionsItemSelected and in the else branch of onBackPressed. Both now need the request code. Rather than patch two copies, I will move the dialog into one private helper and call it from both spots. The message text, button labels and the empty-fields shortcut in onBackPressed stay as they are. Back with both fields empty still finishes immediately, and home with both fields empty still falls through to super.onOptionsItemSelected.

Two cases need care. The negative button of the leave dialog already does nothing in onNegativeButtonClicked, and it stays that way for both codes. A successful submit still calls setResult(RESULT_OK) and finish() directly in newTopic and never goes through the dialog callback, so it is unaffected. The photo dialog is a SimpleItemDialogFragment that reports through onListItemSelected, not through the positive-button callback, so it is not involved. I also need to correct the comments that describe the old always-finish behaviour and the error dialog, so they match the new rules.

A test should submit with the server returning a non-success message, tap the dialog's positive button, and check that the activity is not finishing, the title and content are still there, and a second submit is accepted rather than hitting the "in progress" toast. A second test should enter text, press back, confirm, and check that the activity finishes. A third should press back with both fields empty and check that it finishes with no dialog shown.

@@ -54,6 +54,13 @@
 
 	public static final String KEY_TOPIC_ID = "key_topic_id";
 	public static final String KEY_BBS_ID = "key_bbs_id";
+	
+	/**
+	 * Request codes that tell the confirm-leave dialog apart from the submit error dialog in
+	 * onPositiveButtonClicked.
+	 */
+	private static final int REQUEST_CODE_LEAVE = 1;
+	private static final int REQUEST_CODE_POST_ERROR = 2;
 	
 	/**
 	 * Stays 0 when the extra is absent, which selects the "new topic" title and skips loading.
@@ -188,14 +195,10 @@
 			}
 			HttpResult httpResult = Server.bbsTopicEdit(mBbsId, mTitleEdit.getText(), 
 					mContentEdit.getText(),photoList,mTopicId);
-			// Any reply other than "success" is shown in a dialog, and the flag is reset so the
-			// user can submit again.
+			// Any reply other than "success" is shown in a dialog on the UI thread, and the flag
+			// is reset so the user can submit again without leaving the screen.
 			if (!TextUtils.equals(httpResult.message, "success")) {
-				SimpleDialogFragment.SimpleDialogBuilder builder = SimpleDialogFragment.createBuilder(
-						mContext, getSupportFragmentManager());
-				builder.setMessage(httpResult.message);
-				builder.setPositiveButtonText("确定");
-				builder.show();
+				showPostError(httpResult.message);
 				mIsNewTopic = false;
 				postFail();
 			} else {
@@ -241,12 +244,7 @@
 		} else if (item.getItemId() == android.R.id.home
 				&& (!TextUtils.isEmpty(mTitleEdit.getText())
 					|| !TextUtils.isEmpty(mContentEdit.getText()))) {
-			SimpleDialogFragment.SimpleDialogBuilder builder = SimpleDialogFragment.createBuilder(
-					mContext, getSupportFragmentManager());
-			builder.setMessage("还有一些内容尚未发布，确定返回吗？\n未保存的数据会丢失！");
-			builder.setPositiveButtonText("确定");
-			builder.setNegativeButtonText("取消");
-			builder.show();
+			showLeaveDialog();
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
@@ -261,13 +259,21 @@
 				&& TextUtils.isEmpty(mContentEdit.getText())) {
 			finish();
 		} else {
-			SimpleDialogFragment.SimpleDialogBuilder builder = SimpleDialogFragment.createBuilder(
-					mContext, getSupportFragmentManager());
-			builder.setMessage("还有一些内容尚未发布，确定返回吗？\n未保存的数据会丢失！");
-			builder.setPositiveButtonText("确定");
-			builder.setNegativeButtonText("取消");
-			builder.show();
-		}
+			showLeaveDialog();
+		}
+	}
+
+	/**
+	 * Asks before leaving with unsent text; only this dialog's positive button finishes the screen.
+	 */
+	private void showLeaveDialog() {
+		SimpleDialogFragment.SimpleDialogBuilder builder = SimpleDialogFragment.createBuilder(
+				mContext, getSupportFragmentManager());
+		builder.setMessage("还有一些内容尚未发布，确定返回吗？\n未保存的数据会丢失！");
+		builder.setPositiveButtonText("确定");
+		builder.setNegativeButtonText("取消");
+		builder.setRequestCode(REQUEST_CODE_LEAVE);
+		builder.show();
 	}
 
 	@Override
@@ -286,8 +292,20 @@
 
 	@Override
 	public void onPositiveButtonClicked(int which) {
-		// The which value is not checked, so the positive button of any dialog that reports here
-		// finishes the screen.
-		finish();
+		// Only the confirm-leave dialog finishes the screen; the OK of the submit error dialog
+		// just closes that dialog so the user can correct the text and submit again.
+		if (which == REQUEST_CODE_LEAVE) {
+			finish();
+		}
+	}
+
+	@UiThread
+	void showPostError(String message) {
+		SimpleDialogFragment.SimpleDialogBuilder builder = SimpleDialogFragment.createBuilder(
+				mContext, getSupportFragmentManager());
+		builder.setMessage(message);
+		builder.setPositiveButtonText("确定");
+		builder.setRequestCode(REQUEST_CODE_POST_ERROR);
+		builder.show();
 	}
 }
